The elevation TIFF to polygon dialog says nothing about the two folders it asks for. A mistyped input path, a folder holding no TIFF files, or an output folder that already holds shapefiles looks the same as a correct choice, and the user only finds out after pressing OK. While the dialog is open, show for each folder whether it exists and how many TIFF files, or existing shapefiles, lie directly in it. Keep this current as the paths change and each time the dialog is shown, without freezing it on slow drives. It is information only: OK, the saved settings and the returned values stay as they are.

The input section today consists of a folder row and three exclusion boxes, laid out in a grid of four rows. The output section has four rows of its own and starts with the output folder. In both, the folder is just a text field with a chooser button beside it. Nothing in either section tells the user what the path leads to, so a good path and a mistyped one look identical until the dialog has gone.

That matters here because this dialog works on whole folders rather than on one named file. A user who picks the parent of the right folder sees a perfectly plausible path. According to the class comment, OK validates the text fields, writes the settings back and disposes, so by the time a wrong folder shows its effect the user has to open the dialog again. Restored settings make it worse: a path saved earlier may point to a folder that has since been moved or emptied.

I want one status row in each section. For input it gives the number of TIFF files directly in the folder, for output the number of shapefiles already there. The second count is useful because earlier results sitting in the output folder are something the user may want to know about before starting. I do not claim they will be overwritten, since that depends on the conversion code.

The obvious alternative is to make OK refuse a missing or empty folder. I decide against it. The conversion may well create a missing output folder, or look into subfolders of the input, and a refusal would then block work that succeeds today. An informative row carries no such risk. For the same reason the text says the count covers files directly in the folder, so a zero does not pretend to speak for subfolders.

The path can change in several ways: typing, the chooser button, the settings loaded in the constructor, and a settings file opened later. Hooking each of these separately would be easy to get wrong. All of them should end up changing the text of the two fields, so a document listener on each field covers them in one place. I attach it in jbInit, after the buttons are wired, so it is already in place when the constructor loads the saved settings.

Text changes are not the only trigger. The action keeps the dialog in a field and calls initialize() before showing it, so the same instance can probably come back after files have been added or removed, with the path unchanged. initialize() already exists to reset state before the dialog is shown, so it also asks for a fresh check. This also takes care of a first run with both fields empty, where no text change may ever occur.

Listing a folder on every keystroke is wasteful, and on the event thread it can be harmful: a half-typed network path can take a long time to answer. So I use two measures. A non-repeating Swing timer of 300 milliseconds is restarted on each change, which folds a burst of typing into one check. It also absorbs the remove and insert pair that setText can produce. The listing itself then runs in a SwingWorker, and the dialog keeps responding meanwhile.

Background work brings the risk of stale answers. Suppose the check for one folder is still running when the user types another path. Its result must not appear beside the new text. Cancelling alone is not enough, because a worker that has just finished can no longer be cancelled although its done() is still queued. So scheduling a check both cancels the current worker and drops the reference to it, and done() ignores its result unless it is still the current worker. Both happen on the event thread, so no locking is needed. The rows show 確認中... from the moment of the change, so an old count never stands next to a new path.

Both folders share one timer and one worker. The price is that a slow output drive also delays the input count, and editing one path briefly resets both rows. Separate machinery for each field would avoid that, but it doubles the state to reason about for a small gain. A failure inside the worker is printed, as the constructor already does for layout errors, and the rows say the folder could not be checked instead of staying on the waiting text.

Take an input folder holding a.tif, b.TIFF and notes.txt. Today the section shows the path and the three boxes and nothing more. With the new row it reads フォルダ直下のTIFFファイル: 2 個, because the extension comparison ignores case and accepts both .tif and .tiff. Whether the conversion accepts exactly those two extensions still has to be checked. If it is narrower, the list passed for the input folder should follow it.

Now take the same path with a typo in its last part. Today it looks just as valid. Under the new code the row reads フォルダがありません. An empty field gives フォルダが指定されていません, a path naming a file gives フォルダではありません, and a folder the system refuses to list gives フォルダを読み込めません. I do not trim the path before testing it, because getOpenTif() and getSaveShp() hand over the field text and the status should describe that same string. A subfolder whose name ends in .tif is not counted, since only ordinary files are.

For the layout, both section grids go from four rows to five. Adding a row to each matters, because the centre panel gives the two sections equal height, and a single extra row would stretch the rows of the other one. The two comments that speak of four rows need to follow. The labels begin with a blank so that they hold a text line before the first check, and the dialog becomes somewhat taller.

What must not move is the contract with the action and the saved settings. The status labels are not registered with DialogInit, so no new key enters the stored settings. No getter changes, and initialize() still clears isOK first. The new method names are private, so nothing outside the class can come to depend on them.

A test should pin down the text for an empty path, a missing folder, a file given as folder, an empty folder, and a folder with mixed-case extensions plus a directory named like a TIFF. By hand I would check that fast typing ends in the count for the final path, and that opening the dialog a second time picks up files added in between.

@@ -6,6 +6,9 @@
  * afterwards checks isOK() and reads the getters, which read the widgets directly. OK validates
  * the three text fields, writes the settings back, sets the flag and disposes. Cancel only clears
  * the flag.
+ *
+ * Each section also has a status row that tells whether its folder exists and how many TIFF files
+ * or shapefiles lie directly in it. The rows only inform: they are not saved and never block OK.
  */
 package ixdefen.main.image;
 
@@ -26,7 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -84,6 +91,21 @@
 	 */
 	private final JComboBox<String> jComboBoxDecimalPlace = new JComboBox<String>();
 	private final JPanel jPanelDecimalPlace = new JPanel();
+	/**
+	 * Status rows of the input and output folders. A blank keeps the line height before the first
+	 * check.
+	 */
+	private final JLabel jLabelOpenTifStatus = new JLabel(" ");
+	private final JLabel jLabelSaveShpStatus = new JLabel(" ");
+	/**
+	 * Milliseconds without a further change before the folders are checked.
+	 */
+	private static final int FOLDER_STATUS_DELAY = 300;
+	private final Timer timerFolderStatus = new Timer(FOLDER_STATUS_DELAY, null);
+	/**
+	 * The check whose result is still wanted, or null. Only used on the event thread.
+	 */
+	private SwingWorker<String[], Void> workerFolderStatus;
 
 	/**
 	 * コンストラクターです
@@ -146,6 +168,27 @@
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
+		timerFolderStatus.setRepeats(false);
+		timerFolderStatus.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFolderStatus();
+			}
+		});
+		// Typing, the choosers and loaded settings all change the text, so listening to the
+		// documents covers every way a path can change.
+		DocumentListener folderListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleFolderStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scheduleFolderStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				scheduleFolderStatus();
+			}
+		};
+		jTextFieldOpenTif.getDocument().addDocumentListener(folderListener);
+		jTextFieldSaveShp.getDocument().addDocumentListener(folderListener);
 		// Two equal-height rows: the input section and the output section.
 		jPanelCenter.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelOpenTif.setLayout(new BorderLayout(0, 0));
@@ -163,10 +206,11 @@
 		jCheckBoxIgnore001.setSelected(true);
 		jCheckBoxIgnore999.setSelected(true);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows: the folder row plus the three exclusion boxes, which are in the input section
-		// here.
-		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
+		// Five rows: the folder row, its status and the three exclusion boxes, which are in the
+		// input section here.
+		jPanelSection0.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenTif);
+		jPanelSection0.add(jLabelOpenTifStatus);
 		jPanelSection0.add(jCheckBoxIgnore000);
 		jPanelSection0.add(jCheckBoxIgnore001);
 		jPanelSection0.add(jCheckBoxIgnore999);
@@ -205,9 +249,10 @@
 		jPanelDecimalPlace.add(new JLabel("小数点以下桁数 "), BorderLayout.WEST);
 		jPanelDecimalPlace.add(jComboBoxDecimalPlace, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows, matching the four output components added below.
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
+		// Five rows, matching the five output components added below.
+		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveShp);
+		jPanelSection1.add(jLabelSaveShpStatus);
 		jPanelSection1.add(jPanelSaveShapeType);
 		jPanelSection1.add(jPanelFieldName);
 		jPanelSection1.add(jPanelDecimalPlace);
@@ -252,10 +297,96 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、フォルダの状態表示を更新します */
 	void initialize() {
 		// Resets the result before the dialog is shown again.
 		isOK = false;
+		// The folder contents may have changed since the last time, even if the paths have not.
+		scheduleFolderStatus();
+	}
+
+	/**
+	 * フォルダの状態表示の更新を予約します (連続した変更は1回にまとめます)
+	 */
+	private void scheduleFolderStatus() {
+		// Forgetting the running check makes its done() drop the result, which belongs to the
+		// former paths.
+		if (workerFolderStatus != null) {
+			workerFolderStatus.cancel(false);
+			workerFolderStatus = null;
+		}
+		jLabelOpenTifStatus.setText("確認中...");
+		jLabelSaveShpStatus.setText("確認中...");
+		timerFolderStatus.restart();
+	}
+
+	/**
+	 * 入力・出力フォルダを調べて状態表示を更新します
+	 */
+	private void updateFolderStatus() {
+		final String openTif = jTextFieldOpenTif.getText();
+		final String saveShp = jTextFieldSaveShp.getText();
+		// Listing a folder on a slow drive can take long, so it stays off the event thread.
+		workerFolderStatus = new SwingWorker<String[], Void>() {
+			protected String[] doInBackground() {
+				return new String[] {
+					createFolderStatus(openTif, "TIFFファイル", ".tif", ".tiff"),
+					createFolderStatus(saveShp, "シェープファイル", ".shp")
+				};
+			}
+			protected void done() {
+				if (workerFolderStatus != this) {
+					return;
+				}
+				try {
+					String[] status = get();
+					jLabelOpenTifStatus.setText(status[0]);
+					jLabelSaveShpStatus.setText(status[1]);
+				}
+				catch (Exception exc) {
+					exc.printStackTrace();
+					jLabelOpenTifStatus.setText("フォルダを確認できません");
+					jLabelSaveShpStatus.setText("フォルダを確認できません");
+				}
+			}
+		};
+		workerFolderStatus.execute();
+	}
+
+	/**
+	 * フォルダの状態を表す文字列を作成します
+	 * @param path フォルダのパス
+	 * @param fileKind ファイルの種類の表示名
+	 * @param extensions 数える拡張子 (大文字小文字は区別しない)
+	 * @return String
+	 */
+	private static String createFolderStatus(String path, String fileKind, String... extensions) {
+		if (path.isEmpty()) {
+			return "フォルダが指定されていません";
+		}
+		File folder = new File(path);
+		if (!folder.exists()) {
+			return "フォルダがありません";
+		}
+		if (!folder.isDirectory()) {
+			return "フォルダではありません";
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return "フォルダを読み込めません";
+		}
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			for (String extension : extensions) {
+				int length = extension.length();
+				if (name.regionMatches(true, name.length() - length, extension, 0, length) && file.isFile()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return "フォルダ直下の" + fileKind + ": " + count + " 個";
 	}
 
 	/**
